When the data structure carries afa_token more than once, the reader silently keeps the last value, and a caller cannot tell that the input was malformed. Callers should be able to opt in to a stricter reading of the same format, which fails with a serialization error naming the repeated element. The existing serializer must keep its current behaviour for everyone who already uses it.

The polling loop handles index 0 by decoding the string into v and setting seen to 1, whether or not seen was already 1. A second afa_token therefore replaces the first, as the comment above the loop says. For a caller that wants to catch a misbehaving producer this is awkward, because the result of a repeated element looks exactly like that of a clean one. The information needed to notice the repeat is already there: seen is nonzero when index 0 comes round again.

I do not want to make deserialize itself stricter. AFATokenApplicationObject encodes its data with AfaTokenDataSerializer, and AfaTokenSerializer returns it from childSerializers, so input that decodes today would start failing for callers who never asked for that. A mutable flag on the object is no better, because AfaTokenDataSerializer is a singleton and one caller's setting would leak into every other decode. A second serializer, nested as Strict, makes the choice explicit at the call site and holds no state.

To avoid two copies of the loop, the body of deserialize moves into a private readData with a rejectRepeats parameter. The ordinary deserialize passes false and Strict passes true. Strict returns the same descriptor and delegates serialize to the outer object, so the written form is identical and only reading differs. The check sits in the index 0 branch before the second value is decoded, and it throws SerializationException, which callers of this library already expect for bad input. The message names the element but leaves out both values, since a token does not belong in an error text. The comment about overwriting has to change too, because it now holds only when rejectRepeats is false.

Take a streaming JSON input of {"afa_token":"a","afa_token":"b"}. Under the present lines, v becomes "a" and then "b", seen ends as 1, and "b" is the value that survives. With the new lines, AfaTokenDataSerializer still ends with "b", while Strict throws on the second index 0 with "Element 'afa_token' appears more than once". For {"afa_token":"a"}, both end with "a" and seen equal to 1, because seen is still 0 when the only element arrives.

Strict can only notice what the decoder reports. A format that reads elements in a fixed order without polling indices never reaches the check, and a decoder working on an already parsed JSON tree has probably lost the duplicate before this code runs, so the KDoc states the limit. An absent afa_token does not trigger the check either, because index 0 never arrives. Tests should pin down that the repeated input gives "b" through the ordinary serializer and a SerializationException through Strict, that a single element decodes alike through both, and that both write the same output.

@@ -8,6 +8,7 @@
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,7 +32,30 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): AfaToken2 {
+    override fun deserialize(decoder: Decoder): AfaToken2 = readData(decoder, rejectRepeats = false)
+
+    /**
+     * Reads and writes the same format as AfaTokenDataSerializer, but fails with a
+     * SerializationException when afa_token arrives more than once. Repeats can only be noticed
+     * when the decoder reports element indices, not when it decodes sequentially.
+     */
+    object Strict : KSerializer<AfaToken2> {
+        override val descriptor: SerialDescriptor
+            get() = AfaTokenDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AfaToken2 =
+            AfaTokenDataSerializer.readData(decoder, rejectRepeats = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AfaToken2,
+        ) = AfaTokenDataSerializer.serialize(encoder, value)
+    }
+
+    private fun readData(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): AfaToken2 {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
@@ -43,12 +67,17 @@
                 v
             } else {
                 var v: String? = null
-                // If afa_token arrives twice, the later value overwrites the earlier one, and any
-                // index other than 0 or DECODE_DONE aborts with UnknownFieldException.
+                // If afa_token arrives twice, the later value overwrites the earlier one unless
+                // rejectRepeats is set, in which case the second one aborts with
+                // SerializationException. Any index other than 0 or DECODE_DONE aborts with
+                // UnknownFieldException.
                 while (true) {
                     when (val element = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
+                            if (rejectRepeats && seen != 0) {
+                                throw SerializationException("Element 'afa_token' appears more than once")
+                            }
                             v = input.decodeStringElement(descriptor, 0)
                             seen = 1
                         }
